Work on the shared background pool is meant to run at background priority so that it yields to the UI thread. Today that holds only until some task changes the priority of the thread it runs on. The worker keeps the changed value, and every later task that lands on it runs too high or too low, for reasons that have nothing to do with that task. Each task on the pool should start at background priority, whatever ran before it. A task may still change its own priority while it runs. Pool size, idle timeout and thread names stay as they are.

The priority of a pool thread is set exactly once. The runnable that `newThread` wraps around `r` calls `lowerThreadPriority()` and then `r.run()`. In a `ThreadPoolExecutor` that `r` is not one task but the worker loop, which keeps taking tasks from the queue until the thread times out. So the lowering covers the start of the thread's life and not the start of each task, although the comment on `SharedPool` says without qualification that its threads run at background priority.

The gap matters because the pool is shared. Its tasks come from unrelated parts of the program, among them update handling, network diagnosis and screens, and any of them may legitimately change the priority of its own thread for a while. I don't know of a task that does so now, and that would have to be checked, but the pool shouldn't depend on every task tidying up after itself. With a core count of at least two and threads that live on while work keeps arriving, one careless task can affect many later ones.

Take a task that calls `Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)`, which is 0, and returns. Under the present lines the next task on that worker runs at 0 and competes with the UI thread, because nothing sets the value back to 10. Under the new lines the worker is put back to 10 before the next task begins. The opposite case is a task that drops to `THREAD_PRIORITY_LOWEST`, which is 19: today its successor crawls along at 19, and afterwards it starts at 10.

The executor already offers the right place for this: `beforeExecute` runs on the worker thread ahead of every task. I put a small private subclass, `BackgroundExecutor`, behind the pool and call `lowerThreadPriority()` from that hook. Wrapping each runnable at the call sites would miss whoever forgets, and callers use both `execute` and `submit` directly on the returned executor. Resetting in `afterExecute` would also work for later tasks, but the first task on a thread would still need the lowering in the factory, so there would be two mechanisms where one is enough.

With the hook in place, the wrapper in `newThread` has no purpose. The first task on a fresh thread passes through `beforeExecute` like any other, and so does the first task on a thread that replaces one killed by an exception. The factory can hand `r` straight to the `Thread` constructor and keep the `"background-"` name with its counter. The thread count, the 30 seconds and the unbounded queue move into the subclass constructor with the same values, `allowCoreThreadTimeOut(true)` still applies to the result, and `get()` still returns a `ThreadPoolExecutor`.

The hook runs before the task body, so a task that sets its own priority still gets what it asks for until it ends. Tasks that call `lowerThreadPriority()` themselves are unaffected, since setting 10 twice is harmless. The cost is one extra priority call per task, which is small next to the work the pool is likely to carry. The two comments that describe when the lowering happens need to say that it is per task.

A test should occupy every worker at once, using a barrier sized to `getCorePoolSize()`, and have each task set the default priority. A second round, held together by the same kind of barrier, then reads `Process.getThreadPriority(Process.myTid())` as its first step and expects 10 everywhere. Without the barrier the second round might miss the altered workers and pass by luck. I would repeat it with the lowest priority, and once through `submit`. It has to run on a device or emulator, because the priority calls need the real platform.

@@ -19,7 +19,10 @@
     private BackgroundThreads() {
     }
 
-    /** Holds the shared background pool; its threads run at background priority. */
+    /**
+     * Holds the shared background pool. Every task starts at background priority, even if an
+     * earlier task changed the priority of the thread they share.
+     */
     public static final class SharedPool {
         private volatile ThreadPoolExecutor executor;
 
@@ -28,20 +31,14 @@
                 synchronized (this) {
                     if (executor == null) {
                         int cores = Math.max(2, Runtime.getRuntime().availableProcessors());
-                        ThreadPoolExecutor pool = new ThreadPoolExecutor(cores, cores, 30,
-                                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                        ThreadPoolExecutor pool = new BackgroundExecutor(cores,
                                 new ThreadFactory() {
                                     private final AtomicInteger count = new AtomicInteger();
 
                                     @Override
                                     public Thread newThread(final Runnable r) {
-                                        return new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lowerThreadPriority();
-                                                r.run();
-                                            }
-                                        }, "background-" + count.incrementAndGet());
+                                        return new Thread(r,
+                                                "background-" + count.incrementAndGet());
                                     }
                                 });
                         pool.allowCoreThreadTimeOut(true);
@@ -53,9 +50,28 @@
         }
     }
 
+    /** The executor behind {@link SharedPool}, with a fixed number of threads. */
+    private static final class BackgroundExecutor extends ThreadPoolExecutor {
+
+        BackgroundExecutor(int threads, ThreadFactory threadFactory) {
+            super(threads, threads, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        /**
+         * Runs on the worker thread ahead of each task, so a priority that the previous task
+         * left behind does not carry over.
+         */
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            lowerThreadPriority();
+            super.beforeExecute(t, r);
+        }
+    }
+
     /**
      * Lowers the calling thread to background priority; called first thing in background tasks,
-     * so they yield to the UI thread.
+     * so they yield to the UI thread. The shared pool does this itself before each task.
      */
     public static void lowerThreadPriority() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
